The COVID credential screen assumes exactly three pages. With one or two pages, the right arrow stays visible on the last page and does nothing. With four, it disappears on the third page, although another follows, and comes back on the last one. Nothing tells the user how many pages there are or which one is open.

Show the current page and the total in the toolbar whenever there is more than one page. The right arrow should appear, and respond to a tap, only when a page follows, so tapping it with no credential loaded does nothing instead of failing.

The need comes from a mismatch between two bounds in the same screen. In updatePageState the right arrow is hidden when the current item equals 2 and shown at every other index. In onPreview, the handler behind that same arrow, the limit is the size of the image list minus one. The two agree only when the credential has three images, yet the comment on onPreview speaks of the front plus one page per dose, so the count can vary.

Two images show it most simply. On index 1, the last page, the present test asks whether 1 equals 2, gets false, and leaves the arrow visible. A tap then compares 1 with 2 - 1, finds them equal, and does nothing. The user sees a control that promises another page and ignores the finger. Under the new lines hasNextPage asks whether 1 is less than 2 - 1, which is false, so the arrow goes invisible and the subtitle reads "2 / 2".

Four images go wrong the other way. On index 2 the arrow is hidden although onPreview would happily move on, since 2 differs from 3. If the user gets to index 3 by swiping, the arrow returns on the very last page, because 3 is not 2. With the new test, index 2 gives 2 < 3, so the arrow stays and the subtitle reads "3 / 4"; index 3 gives 3 < 3, so the arrow hides and the subtitle reads "4 / 4".

Correcting the arrow alone would still leave the user without any sense of place. The titles cover indexes 0, 1 and 2, and any later index gets a null title, so a fourth page has no label at all. A position under the title works for any count and makes no claim about what a page contains. I leave the titles as they are, because choosing wording for further pages is a separate decision and the same labels also go to analytics.

For the count I take the adapter that the activity already keeps in pagerAdapter. It is what the pager itself pages over, and getCount is part of the standard pager adapter contract. The alternative is the expression already in onPreview, which goes back to AppSession on every tap. That reads shared state which could, in principle, be replaced while the screen is open, and then the arrow and the pager would disagree again. One small hasNextPage check now decides both whether the arrow is shown and whether a tap moves the pager.

That has a consequence worth stating. Today onPreview throws if the session has no credential, as its own comment admits, and in that case no pager setup runs, so the arrow keeps whatever visibility the layout gives it. With no adapter attached, getPageCount returns 0, the check becomes 0 < -1, and the tap does nothing. I consider that part of the request, since an arrow with nothing after it should not respond. The comment on onPreview has to change with it. The click binding keeps working, because the generated binding class calls onPreview by name and the method stays public without parameters.

The first page needs its own handling, because updatePageState runs only when a page is selected and opening the screen selects nothing. At present setContent makes the right arrow visible as soon as there are images, so a single-image credential starts with a dead arrow. I call updatePagePosition there, after the adapter is attached, so three images open with "1 / 3" and a visible arrow, and one image opens with no arrow. Calling the whole of updatePageState instead would be shorter, but it would also send its analytics events on opening, which nobody wants from this change.

For a single page I pass null as the subtitle rather than "1 / 1". There is nothing to orient the user in, and the toolbar then looks the way it does now. The left arrow keeps its present rule, since being hidden at index 0 is right for any count.

The position is built from a format constant in the class rather than a string resource. It holds two numbers and a slash, so there is nothing to translate, and formatting with the default locale lets the digits follow the device. If the project prefers every visible text in resources, moving it there later is trivial. I still want to look at the toolbar on a small device, as its layout probably has room for a subtitle but that has to be checked.

A test should pin down the arrow and the subtitle for one, two, three and four images, on opening and on the last page. The two-image and four-image cases matter most, because three images hide the fault. It should also confirm that a tap on the right arrow with no credential in the session neither throws nor moves the pager, and that opening the screen does not trigger the page-change events.

@@ -1,9 +1,9 @@
 /*
  * Shows the COVID credential held in AppSession as a swipeable pager of images with arrow buttons.
- * Each page change runs updatePageState, which sets arrow visibility, the toolbar title and two
- * analytics events from the current index. If the session has no credential or it has no images,
- * no adapter is attached and the activity stays open with an empty pager. Back, from the key or
- * the toolbar arrow, calls close().
+ * Each page change runs updatePageState, which sets arrow visibility, the toolbar title, the page
+ * position under it and two analytics events. If the session has no credential or it has no
+ * images, no adapter is attached and the activity stays open with an empty pager. Back, from the
+ * key or the toolbar arrow, calls close().
  */
 package ar.gob.selrorel.ui.activities;
 
@@ -25,7 +25,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 public class CovidActivity extends BaseActivity {
+
+    /**
+     * Toolbar subtitle with the one-based page and the number of pages, for example "2 / 3". It
+     * holds only numbers and a slash, so it needs no translation.
+     */
+    private static final String PAGE_POSITION_FORMAT = "%d / %d";
 
     /**
      * These three strings are filled by the view binding from resources, not by code in this
@@ -51,12 +59,12 @@
 
     /**
      * Indexes 0, 1 and 2 map to the front, back and QR titles, and any other index gives a null
-     * title; the left arrow hides at 0 and the right at 2. For example, index 1 shows both arrows
-     * and titleBack.
+     * title; the left arrow hides at 0 and the right on the last page, whatever its index. For
+     * example, index 1 of three pages shows both arrows, titleBack and the position "2 / 3".
      */
     public void updatePageState() {
         ivArrowLeft.setVisibility(mViewPager.getCurrentItem() != 0 ? View.VISIBLE : View.INVISIBLE);
-        ivArrowRight.setVisibility(mViewPager.getCurrentItem() == 2 ? View.INVISIBLE : View.VISIBLE);
+        updatePagePosition();
         getSupportActionBar().setTitle(
                 mViewPager.getCurrentItem() == 0 ?
                 titleFront :
@@ -118,12 +126,38 @@
     }
 
     /**
-     * Stops at the last page (the front, then one page per dose); getCovidCredential must be
-     * non-null here or this throws.
+     * Pages held by the attached adapter, or 0 while none is attached.
+     */
+    private int getPageCount() {
+        return pagerAdapter != null ? pagerAdapter.getCount() : 0;
+    }
+
+    /**
+     * Decides both whether the right arrow is shown and whether a tap on it moves the pager.
+     */
+    private boolean hasNextPage() {
+        return mViewPager.getCurrentItem() < getPageCount() - 1;
+    }
+
+    /**
+     * Sets what depends on the number of pages: the right arrow and the position under the title.
+     * A single page gets neither, since there is no other page to go to.
+     */
+    private void updatePagePosition() {
+        int pageCount = getPageCount();
+        ivArrowRight.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+        getSupportActionBar().setSubtitle(pageCount > 1 ?
+                String.format(Locale.getDefault(), PAGE_POSITION_FORMAT, mViewPager.getCurrentItem() + 1, pageCount) :
+                null);
+    }
+
+    /**
+     * Stops at the last page (the front, then one page per dose) and does nothing while the pager
+     * has no pages.
      */
     @OnClick({R.id.iv_arrow_right})
     public void onPreview() {
-        if (mViewPager.getCurrentItem() != AppSession.getInstance().getCovidCredential().getImages().size() - 1) {
+        if (hasNextPage()) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
         }
 
@@ -158,8 +192,8 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // The right arrow is shown only once the pager has images.
-            this.ivArrowRight.setVisibility(View.VISIBLE);
+            // Opening the screen selects no page, so the position and right arrow are set here too.
+            this.updatePagePosition();
         }
     }
 
